The jrun.xml adjuster only handles one file per run and silently ignores any further paths on the command line. An installation with several server configurations needs several separate runs. If one of them fails, some files end up adjusted and others not.

The tool should accept any number of jrun.xml paths and apply the same adjustments to each. It should be all-or-nothing: a missing path, a parse error or a malformed thread count in any file must stop the run before any file is overwritten. The usage message should show that several paths are accepted.

Today `main` reads `args[0]` and nothing else. If no argument is given it throws the usage `IllegalArgumentException`. If the path does not exist it throws "File ... does not exist.". Otherwise it parses the document and runs the independent adjustment steps. It then serializes the document into an in-memory `CharArrayWriter` and finally opens a `FileWriter` on the same file and writes the buffer back. Any second or third argument is dropped without a word. Someone who passes every server's jrun.xml in one call gets only the first one changed and no hint that the rest were skipped.

The in-memory step already gives a useful guarantee for one file. Because serialization finishes before the file is reopened, a `TransformerException` or a `NumberFormatException` from `findValue` leaves the original untouched. The obvious way to handle many files is a shell loop or a loop around the existing body. Either way the guarantee holds only per file. If the third file has `activeHandlerThreads` set to something like "abc", the first two have already been rewritten, the third has not, and the installation is left half-converted. I want that guarantee stretched across the whole set of files, which is the real point of the feature.

So I split the work into two phases. `main` becomes a coordinator. It first turns every argument into a `File` and checks that each exists, so a mistyped path fails before anything is even read. It then calls a new private `adjust(File)` for each file and keeps the returned character arrays. Only when every file has been adjusted does it write them out, one after another, through a small private `write(File, char[])`. Any exception in the first two phases escapes `main` before a single `FileWriter` has been opened.

`adjust` keeps almost all of the old body. It has the same reader, the same `DocumentBuilder` with the `XMLReader` entity resolver, the same DOCTYPE copying and the same five adjustment steps with their `NoSuchNodeTransformerException` catches. Because it keeps the outer try/finally, that whole middle section stays at its current indentation and is untouched. The only difference is at the end: instead of opening the file for writing, it returns the serialized characters, and its finally block closes the reader and the buffer as before.

One detail has to go. The old code subclassed `CharArrayWriter` to expose its internal `buf` without copying, then wrote `size()` chars from it. That trick relied on the buffer being consumed immediately within the same method. Now the result has to outlive the writer and be held next to other files' results. Carrying the raw buffer plus a separate length for each file would be awkward and easy to get wrong. I use a plain `CharArrayWriter` and return `toCharArray()`, which copies exactly `size()` characters. The extra copy costs nothing noticeable for a config file, and `write` can then simply write `contents.length` chars. The comment about exposing the internal buffer goes with it.

A side benefit is that the `FileReader` is now closed before the file is reopened for writing. In the old code the reader was still open while `FileWriter` truncated the same path, because the reader was closed only in the outer finally. That worked but was untidy, and on some platforms an open handle can interfere with rewriting the file.

`write` declares `IOException`, which needs a new `java.io.IOException` import. `Writer` and `FileWriter` are still used there, and `Reader` is still used in `adjust`, so no import becomes unused. `adjust` declares `throws Exception`, like the old `main`, because the parser and transformer throw a mix of checked exceptions and `main` already propagates everything.

For the usage message I change the text to "Usage: JRunXML path/to/jrun.xml [path/to/jrun.xml ...]" so it tells the truth about the new interface. This is a visible change for anyone matching the old message text. It is the only text that changes, and the task asks for it. The "does not exist." message keeps its exact wording. It is now raised before any file is read rather than just before the single file is read, which for one argument is the same moment in practice.

The existing single-argument call, `main(new String[] { file.getPath() })` as the test does it, keeps its behaviour exactly. One file is validated, adjusted in memory and written back with the same content the old code produced. `NoSuchNodeTransformerException` stays public and unchanged, so the wizard code that throws it is unaffected.

Take an example: two files, where the first has WebService `activeHandlerThreads` 50 and `minHandlerThreads` 60 and no max. Under the current code only the first file is touched: min becomes 50 and max 1000 are appended, and the second path is ignored. Under the new code the first file gets exactly the same result, and the second file is adjusted by the same rules and written too.

Now suppose the second file instead has "abc" as its active count. Today it is never read, so nothing fails and it stays unconverted. With the new code `findValue` throws `NumberFormatException` while adjusting the second file. That happens after the first file's result sits in memory but before `write` has run, so neither file changes on disk.

There are a few edge cases. Passing the same path twice reads the original twice and produces two identical results, so the second write just repeats the first. The adjustments are not applied cumulatively, which is fine because they are idempotent. An I/O failure during the write phase itself can still leave earlier files written and later ones not. Making the write phase atomic would need temporary files and renames, which the task does not ask for. I phrase the comments as "adjusted before any of them is written" rather than promising full atomicity. An empty argument list still throws before anything else happens.

The comments that talk about "the run" need a touch. The note before the independent steps says any other `TransformerException` aborts the run; it should now say that it aborts before any file is written. The remark in `findValue` that `NumberFormatException` "main does not catch" stays true, but it should say that no file is rewritten in that case. The class javadoc's usage line and its sentence about writing over "the file" have to describe several files and the all-or-nothing behaviour.

A test should pin down three things. Two valid files passed together both come out adjusted. A second file that does not exist stops the run with the first file byte-for-byte unchanged. A second file with a non-integer thread count throws `NumberFormatException` and leaves both files unchanged. The existing single-file test should keep passing as it is.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -49,10 +50,11 @@
  *
  * </ol>
  * <p/>
- * <code>java JRunXML <path-to-the-jrun.xml-to-be-checked></code>
+ * <code>java JRunXML <path-to-the-jrun.xml-to-be-checked> [<path-to-another-jrun.xml> ...]</code>
  * <p/>
- * The new, checked jrun.xml will be written over the file from which this program
- * will read it.
+ * Each checked jrun.xml will be written over the file from which this program
+ * read it. All of the files are read and adjusted before any of them is written,
+ * so a file that is missing or cannot be adjusted leaves every file untouched.
  */
 public class JRunXML {
 	// Returned by findValue for a non-existent attribute
@@ -63,34 +65,54 @@
 	private static String MAX_STR = "maxHandlerThreads";
 
 	/**
-	 * Entry point that adjusts the given jrun.xml in place.
+	 * Entry point that adjusts each of the given jrun.xml files in place.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Every argument is the path of a jrun.xml that is rewritten in place.
+		if (args.length == 0) {
+			throw new IllegalArgumentException(
+					"Usage: JRunXML path/to/jrun.xml [path/to/jrun.xml ...]");
+		}
+
+		File[] files = new File[args.length];
+
+		// All paths are checked before any file is read, so a mistyped path stops the run
+		// before anything is changed.
+		for (int i = 0; i < args.length; i++) {
+			files[i] = new File(args[i]);
+
+			if (!files[i].exists()) {
+				throw new IllegalArgumentException("File " + files[i]
+						+ " does not exist.");
+			}
+		}
+
+		// Every file is adjusted in memory first. A parse, transform or number format failure
+		// in any of them aborts the run before any file is written.
+		char[][] results = new char[files.length][];
+
+		for (int i = 0; i < files.length; i++) {
+			results[i] = adjust(files[i]);
+		}
+
+		// Write the results back out.
+		//
+		for (int i = 0; i < files.length; i++) {
+			write(files[i], results[i]);
+		}
+	}
+
+	/**
+	 * Reads the given jrun.xml, applies every adjustment to it and returns the
+	 * serialized result. The file itself is not modified.
+	 */
+	private static char[] adjust(File file) throws Exception {
 		Reader reader = null;
-		Writer writer = null;
-		final File file;
+		CharArrayWriter writer = null;
 
 		try {
-			// The only argument is the path of the jrun.xml that is rewritten in place.
-			file = (args.length > 0) ? new File(args[0]) : null;
-
-			if (file == null) {
-				throw new IllegalArgumentException("Usage: JRunXML path/to/jrun.xml");
-			}
-
-			if (!file.exists()) {
-				throw new IllegalArgumentException("File " + file
-						+ " does not exist.");
-			}
-
 			reader = new BufferedReader(new FileReader(file));
-			// Exposes the internal buffer without copying it. Only the first size() chars are
-			// valid, which is why the write below passes size().
-			writer = new CharArrayWriter((int) file.length()) {
-				public char[] toCharArray() {
-					return buf;
-				}
-			};
+			writer = new CharArrayWriter((int) file.length());
 
 			InputSource source = new InputSource(reader);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -114,7 +136,7 @@
 			}
 
 			// Each step is independent. A missing service or attribute skips only that step, but
-			// any other TransformerException aborts the run.
+			// any other TransformerException aborts the run before any file is written.
 			try {
 				setValues(document, "WebService");
 			} catch (NoSuchNodeTransformerException e) {
@@ -153,21 +175,12 @@
 				// Then don't bother for this step, but continue on
 			}
 
-			// The whole document is serialized to memory before the file is reopened for writing.
-			// A transform failure therefore leaves the original file untouched.
+			// The whole document is serialized to memory. The caller writes it out only after
+			// every file has been adjusted, so a failure here leaves all files untouched.
 			idTransform.transform(new DOMSource(document), new StreamResult(
 					writer));
 
-			// Write the results back out.
-			//
-			Writer out = new FileWriter(file);
-			CharArrayWriter arrayWriter = (CharArrayWriter) writer;
-
-			try {
-				out.write(arrayWriter.toCharArray(), 0, arrayWriter.size());
-			} finally {
-				out.close();
-			}
+			return writer.toCharArray();
 		} finally {
 			if (reader != null) {
 				reader.close();
@@ -176,6 +189,19 @@
 			if (writer != null) {
 				writer.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes the adjusted <code>contents</code> over the given file.
+	 */
+	private static void write(File file, char[] contents) throws IOException {
+		Writer out = new FileWriter(file);
+
+		try {
+			out.write(contents, 0, contents.length);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -265,7 +291,7 @@
 
 		if (node != null) {
 			// Text that is not a plain integer throws NumberFormatException, which main does not
-			// catch.
+			// catch, so the run stops before any file is rewritten.
 			value = (new Integer(node.getNodeValue())).intValue();
 		}
 
